Many settings can be saved through this class but not read back through it: the marquee geometry, colours and preset, the breath light preset and width, the effect names, live wallpaper type, favourite and mine wallpaper data, motion speed time, most picture-effect options, and each wallpaper's version and likes count. Code that needs them has to repeat the raw key and, for colours, the stored text format. We want every value a setter here stores to be readable here too, with unset or unreadable values handled predictably. Saved data and existing callers must keep working unchanged.

The class is meant to be the one place that knows how a setting is named and stored, but it does only half of that job for many settings. The comment in setMarqueeColors says outright that there is no reader for its key. The one in setPictureEffectDisplayScreen says the same of the display screen, edge, picture number, shape and origin path keys, and the one in setWallpaperLikesNumber says it of the likes count.

The cost lands on whoever needs the value. They must go through getPreferences with the key typed out again, and some code does exactly that: the motion effect reads pref_pic_motion_speed_time by its raw name with a fallback of 10000, and the favourites code reads pref_favorite_wallpaper_data with an empty string as fallback. A typo in such a key fails silently, because a missing key simply yields the default.

Colours are worse than plain ints. setMarqueeColors stores an array as text, each number followed by a semicolon, so a reader must know the format as well as the key. With the input {-39579, -255} the stored text is "-39579;-255;". Today a consumer gets that string and has to split and parse it alone. With the new getMarqueeColors the same stored text comes back as {-39579, -255}.

The parsing already exists, but it sits inside getBrariZoColors. I don't want a second copy for the marquee, since two copies of the same rules tend to drift. So I move the rules into a private parseInts that takes the stored string and the array to fall back on, and both colour getters call it. The writing side has the same duplication in two loops, which become one joinInts, so the format is written and read by two neighbouring helpers.

Moving the parser must not change what getBrariZoColors returns. The value "1;2;" still gives {1, 2}, because split drops trailing empty pieces. The value ";" splits to nothing and still gives the six built-in colours. The value "1; 2" still gives those colours too, because trim only touches the ends of the whole string and " 2" does not parse. One bad piece still discards the whole list.

On the writing side the stored text is the same as before: {1, 2} becomes "1;2;" and an empty array becomes an empty string, which reads back as unset. A null array still throws NullPointerException from the loop, before putString runs, so a bad call leaves the previously stored value alone. That matters because data saved by an installed version has to stay readable.

The main design question is what an int getter returns when nothing is stored. I could pick a number for each setting, but nothing in these setters says what a sensible border width or notch height is, and an invented number would look authoritative. The motion speed fallback of 10000 suggests that the consuming code owns its defaults. So the new int getters take a defaultValue from the caller, much as SharedPreferences.getInt does.

For strings the class already has an answer: getLiveWallpaperName returns an empty string when its key is absent. The new getters for effect names, presets and wallpaper data follow it. getMarqueeColors takes a default array, for the same reason as the ints. It hands back that very array rather than a copy, so I state this in its comment; a caller passing a shared constant should not modify the result.

Several setters write their key as a literal: the flower, leaves, neon light and general effect names, and the live wallpaper type and name. Adding a getter next to a literal would mean typing the key twice, which is the same risk I am trying to remove. I give the five keys without a constant one of their own, with identical text, and use the existing PREF_LIVE_WALLPAPER_NAME in its setter. The comment in getLiveWallpaperName about the literal then stops being true and has to change.

The per-item keys need some care. The setters build them with ConcatHelper.concat from a prefix and an id. I expect it to be plain concatenation, but the new getters don't have to rely on that: they call the same helper with the same arguments, so a value is looked up under the key it was stored under. For id "7", a shape of 3 stored through setPictureEffectShape comes back as 3 from getPictureEffectShape, while an id never written gives the caller's default.

For the origin path I return the stored string as it is, without splitting it. The setter accepts one string and says nothing about a list, so splitting would be a guess about its content. An empty string means nothing was stored, in line with the other string getters.

I considered replacing the individual marquee settings with one object that is loaded and saved as a whole. That would be tidy for a settings screen, but it would put a second way of writing beside the existing setters and force a decision about partly filled objects. Individual getters match how the class already works, and a grouped type can be built on them later if someone needs it.

Existing callers need no change. No public signature is altered, the key texts are the same, and getPreferences remains available to code that reads raw keys. Moving that code to the new getters is worthwhile, but it is a separate step, and each place should then pass the fallback it uses now. The comments that say a reader is missing have to go, and the header should describe how defaults work.

A test should store a value through each setter and read it through its partner, using a distinct number per key so that a swapped marquee constant shows up. It should also check each getter on a cleared file, and cover both colour getters with "1;2;", ";", "1; 2" and an empty array. Since the preferences instance is cached in a static field, the test has to clear the file between cases rather than rely on a fresh Context.

@@ -3,7 +3,10 @@
  * SharedPreferences file that getPreferences opens on first use and caches in defaultPrefs, so
  * every later call shares that instance whatever Context it is given. Setters go through putInt
  * and putString, or open their own editor, and per-item keys are formed from a fixed prefix plus
- * an id. Int lists and path lists are stored as ';'-joined strings and split back on read. The two
+ * an id. Int lists and path lists are stored as ';'-joined strings and split back on read. Every
+ * setter has a matching getter. String getters return an empty string for a key that was never
+ * written, and the int getters take their default from the caller, except for
+ * getPictureEffectSizePaper, which falls back to 1. The two
  * wallpaper-data setters can also broadcast the new value inside the app's own package, and
  * getMinePrimeWallpapers reads a second, separately cached file.
  */
@@ -31,6 +34,46 @@
 
     private static void putString(SharedPreferences sharedPreferences, String key, String value) {
         sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Builds the stored form of an int list. Each value is followed by ";", so {1, 2} becomes
+     * "1;2;". An empty array becomes an empty string, which parseInts treats as unset.
+     */
+    private static String joinInts(int[] values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // A null array throws NullPointerException here, before the caller stores anything.
+        for (int value : values) {
+            stringBuilder.append(value).append(";");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads back what joinInts built. Returns defaultValues itself when the string is empty or
+     * cannot be parsed in full.
+     */
+    private static int[] parseInts(String joined, int[] defaultValues) {
+        if (TextUtils.isEmpty(joined)) {
+            return defaultValues;
+        }
+        // split drops trailing empty strings, so "1;2;" gives ["1", "2"] and ";" gives an empty
+        // array.
+        String[] split = joined.trim().split(";");
+        if (split.length == 0) {
+            return defaultValues;
+        }
+        int[] values = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            try {
+                // Any bad piece throws away the whole list, not just that entry. Because trim
+                // applies only to the whole string, "1; 2" yields " 2", which fails to parse.
+                values[i] = Integer.parseInt(split[i]);
+            } catch (Exception ignored) {
+                return defaultValues;
+            }
+        }
+        return values;
     }
 
     /**
@@ -95,14 +138,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void setBrariZoColors(Context context, int[] brariZoColors) {
-        // Each value is followed by ";", so {1, 2} is stored as "1;2;". An empty array stores an
-        // empty string, which getBrariZoColors reads back as unset.
-        StringBuilder stringBuilder = new StringBuilder();
-        // A null array throws NullPointerException here, before anything is stored.
-        for (int brariZoColor : brariZoColors) {
-            stringBuilder.append(brariZoColor).append(";");
-        }
-        putString(getPreferences(context), PREF_BREATH_LIGHT_COLORS, stringBuilder.toString());
+        // An empty array stores an empty string, which getBrariZoColors reads back as unset.
+        putString(getPreferences(context), PREF_BREATH_LIGHT_COLORS, joinInts(brariZoColors));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -136,26 +173,26 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void setFlowerLiveEffectName(Context context, String name) {
-        putString(getPreferences(context), "pref_flower_live_effect_name", name);
+        putString(getPreferences(context), PREF_FLOWER_LIVE_EFFECT_NAME, name);
     }
 
     public static void setLeavesLiveEffectName(Context context, String name) {
-        putString(getPreferences(context), "pref_leaves_live_effect_name", name);
+        putString(getPreferences(context), PREF_LEAVES_LIVE_EFFECT_NAME, name);
     }
 
     @SuppressWarnings("WeakerAccess")
     public static void setLiveEffectName(Context context, String name) {
-        putString(getPreferences(context), "pref_live_effect_name", name);
+        putString(getPreferences(context), PREF_LIVE_EFFECT_NAME, name);
     }
 
     @SuppressWarnings("WeakerAccess")
     public static void setLiveWallpaperName(Context context, String name) {
-        putString(getPreferences(context), "pref_live_wallpaper_name", name);
+        putString(getPreferences(context), PREF_LIVE_WALLPAPER_NAME, name);
     }
 
     @SuppressWarnings("WeakerAccess")
     public static void setLiveWallpaperType(int value, Context context) {
-        putInt(getPreferences(context), "pref_live_wallpaper_type", value);
+        putInt(getPreferences(context), PREF_LIVE_WALLPAPER_TYPE, value);
     }
 
     public static void setMarqueeBorderType(int value, Context context) {
@@ -172,14 +209,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void setMarqueeColors(Context context, int[] iArr) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int aColor : iArr) {
-            stringBuilder.append(aColor).append(";");
-        }
-        // This uses the same "1;2;" format as setBrariZoColors. This class has no reader for this
-        // key.
-        String value = stringBuilder.toString();
-        putString(getPreferences(context), PREF_MARQUEE_COLORS, value);
+        // This uses the same "1;2;" format as setBrariZoColors. getMarqueeColors reads it back.
+        putString(getPreferences(context), PREF_MARQUEE_COLORS, joinInts(iArr));
     }
 
     public static void setMarqueeCycleTime(int value, Context context) {
@@ -212,6 +243,62 @@
 
     public static void setMarqueeTopRadius(int value, Context context) {
         putInt(getPreferences(context), PREF_MARQUEE_TOP_RADIUS, value);
+    }
+
+    /**
+     * Like the other int getters for the marquee, this returns defaultValue until the matching
+     * setter has stored something. This class has no default of its own for them.
+     */
+    public static int getMarqueeBorderType(Context context, int defaultValue) {
+        return getPreferences(context).getInt(PREF_MARQUEE_BORDER_TYPE, defaultValue);
+    }
+
+    public static int getMarqueeBorderWidth(Context context, int defaultValue) {
+        return getPreferences(context).getInt(PREF_MARQUEE_BORDER_WIDTH, defaultValue);
+    }
+
+    public static int getMarqueeBottomRadius(Context context, int defaultValue) {
+        return getPreferences(context).getInt(PREF_MARQUEE_BOTTOM_RADIUS, defaultValue);
+    }
+
+    /**
+     * Returns defaultColors itself, not a copy, when the stored value is missing, empty, or cannot
+     * be parsed in full.
+     */
+    public static int[] getMarqueeColors(Context context, int[] defaultColors) {
+        return parseInts(getPreferences(context).getString(PREF_MARQUEE_COLORS, ""), defaultColors);
+    }
+
+    public static int getMarqueeCycleTime(Context context, int defaultValue) {
+        return getPreferences(context).getInt(PREF_MARQUEE_CYCLE_TIME, defaultValue);
+    }
+
+    public static int getMarqueeNotchBottomRadius(Context context, int defaultValue) {
+        return getPreferences(context).getInt(PREF_MARQUEE_NOTCH_BOTTOM_RADIUS, defaultValue);
+    }
+
+    public static int getMarqueeNotchBottomWidth(Context context, int defaultValue) {
+        return getPreferences(context).getInt(PREF_MARQUEE_NOTCH_BOTTOM_WIDTH, defaultValue);
+    }
+
+    public static int getMarqueeNotchHeight(Context context, int defaultValue) {
+        return getPreferences(context).getInt(PREF_MARQUEE_NOTCH_HEIGHT, defaultValue);
+    }
+
+    public static int getMarqueeNotchTopRadius(Context context, int defaultValue) {
+        return getPreferences(context).getInt(PREF_MARQUEE_NOTCH_TOP_RADIUS, defaultValue);
+    }
+
+    public static int getMarqueeNotchTopWidth(Context context, int defaultValue) {
+        return getPreferences(context).getInt(PREF_MARQUEE_NOTCH_TOP_WIDTH, defaultValue);
+    }
+
+    public static String getMarqueePresetStyleName(Context context) {
+        return getPreferences(context).getString(PREF_MARQUEE_PRESET_STYLE_NAME, "");
+    }
+
+    public static int getMarqueeTopRadius(Context context, int defaultValue) {
+        return getPreferences(context).getInt(PREF_MARQUEE_TOP_RADIUS, defaultValue);
     }
 
     public static void setMineWallpaperData(Context context, String wallpaperData, boolean broadcast) {
@@ -227,7 +314,7 @@
     }
 
     public static void setNeonLightLiveEffectName(Context context, String name) {
-        putString(getPreferences(context), "pref_neon_light_live_effect_name", name);
+        putString(getPreferences(context), PREF_NEON_LIGHT_LIVE_EFFECT_NAME, name);
     }
 
     public static void setPhotoEffectName(Context context, String name) {
@@ -273,28 +360,15 @@
         // affecting later results. It is returned whenever the stored value is missing, empty, or
         // cannot be parsed in full.
         int[] defaultColors = new int[]{-39579, -255, -16646399, -16646145, -10133506, -65026};
-        String brariZoColors = getPreferences(context).getString(PREF_BREATH_LIGHT_COLORS, "");
-        if (TextUtils.isEmpty(brariZoColors)) {
-            return defaultColors;
-        }
-        // split drops trailing empty strings, so "1;2;" gives ["1", "2"]. A stored ";" splits to
-        // an empty array, which fails the length check and returns the defaults.
-        String[] split = brariZoColors.trim().split(";");
-        if (split.length > 0) {
-            int[] brariZoColorList = new int[split.length];
-            for (int i = 0; i < split.length; i++) {
-                try {
-                    // Any bad piece throws away the whole list, not just that entry. Because trim
-                    // applies only to the whole string, "1; 2" yields " 2", which fails to parse
-                    // and returns the defaults.
-                    brariZoColorList[i] = Integer.parseInt(split[i]);
-                } catch (Exception ignored) {
-                    return defaultColors;
-                }
-            }
-            return brariZoColorList;
-        }
-        return defaultColors;
+        return parseInts(getPreferences(context).getString(PREF_BREATH_LIGHT_COLORS, ""), defaultColors);
+    }
+
+    public static String getBrariZoPresetName(Context context) {
+        return getPreferences(context).getString(PREF_BREATH_LIGHT_PRESET_NAME, "");
+    }
+
+    public static int getBrariZoWidth(Context context, int defaultValue) {
+        return getPreferences(context).getInt(PREF_BREATH_LIGHT_WIDTH, defaultValue);
     }
 
     private static final String PREF_BREATH_LIGHT_COLORS = "pref_breath_light_colors";
@@ -311,9 +385,56 @@
 
     @SuppressWarnings("WeakerAccess")
     public static String getLiveWallpaperName(Context context) {
-        // Returns an empty string when the key is absent; setLiveWallpaperName writes the same key
-        // as a literal.
+        // Returns an empty string when the key is absent, as the other name getters do.
         return getPreferences(context).getString(PREF_LIVE_WALLPAPER_NAME, "");
+    }
+
+    public static int getLiveWallpaperType(Context context, int defaultValue) {
+        return getPreferences(context).getInt(PREF_LIVE_WALLPAPER_TYPE, defaultValue);
+    }
+
+    public static String getAnimalsLiveEffectName(Context context) {
+        return getPreferences(context).getString(PREF_ANIMALS_LIVE_EFFECT_NAME, "");
+    }
+
+    public static String getEdgeEffectName(Context context) {
+        return getPreferences(context).getString(PREF_EDGE_EFFECT_NAME, "");
+    }
+
+    public static String getFlowerLiveEffectName(Context context) {
+        return getPreferences(context).getString(PREF_FLOWER_LIVE_EFFECT_NAME, "");
+    }
+
+    public static String getLeavesLiveEffectName(Context context) {
+        return getPreferences(context).getString(PREF_LEAVES_LIVE_EFFECT_NAME, "");
+    }
+
+    public static String getLiveEffectName(Context context) {
+        return getPreferences(context).getString(PREF_LIVE_EFFECT_NAME, "");
+    }
+
+    public static String getNeonLightLiveEffectName(Context context) {
+        return getPreferences(context).getString(PREF_NEON_LIGHT_LIVE_EFFECT_NAME, "");
+    }
+
+    public static String getPhotoEffectName(Context context) {
+        return getPreferences(context).getString(PREF_PHOTO_EFFECT_NAME, "");
+    }
+
+    public static String getWeatherLiveEffectName(Context context) {
+        return getPreferences(context).getString(PREF_WEATHER_LIVE_EFFECT_NAME, "");
+    }
+
+    public static String getFavoriteWallpaperData(Context context) {
+        return getPreferences(context).getString(PREF_FAVORITE_WALLPAPER_DATA, "");
+    }
+
+    public static String getMineWallpaperData(Context context) {
+        return getPreferences(context).getString(PREF_MINE_WALLPAPER_DATA, "");
+    }
+
+    public static int getCyvoToSpeedTime(Context context, int defaultValue) {
+        return getPreferences(context).getInt(PREF_PIC_MOTION_SPEED_TIME, defaultValue);
     }
 
     private static final String PREF_IS_LIKE_WALLPAPER = "pref_is_like_wallpaper_";
@@ -323,6 +444,11 @@
      */
     private static final String PREF_LIKE_WALLPAPER = PREF_IS_LIKE_WALLPAPER;
     private static final String PREF_LIVE_WALLPAPER_NAME = "pref_live_wallpaper_name";
+    private static final String PREF_LIVE_WALLPAPER_TYPE = "pref_live_wallpaper_type";
+    private static final String PREF_LIVE_EFFECT_NAME = "pref_live_effect_name";
+    private static final String PREF_FLOWER_LIVE_EFFECT_NAME = "pref_flower_live_effect_name";
+    private static final String PREF_LEAVES_LIVE_EFFECT_NAME = "pref_leaves_live_effect_name";
+    private static final String PREF_NEON_LIGHT_LIVE_EFFECT_NAME = "pref_neon_light_live_effect_name";
     @SuppressWarnings("WeakerAccess")
     public static final String PREF_MARQUEE_COLORS = "pref_marquee_colors";
     private static final String PREF_MARQUEE_BORDER_TYPE = "pref_marquee_border_type";
@@ -384,11 +510,37 @@
         return getPreferences(context).getString(PREF_WALLPAPER_FILE_LIST + id, "");
     }
 
+    public static int getPictureEffectDisplayScreen(Context context, String id, int defaultValue) {
+        // The key is built with ConcatHelper.concat, exactly as in the setter, so both sides always
+        // agree. The picture effect getters below do the same.
+        return getPreferences(context).getInt(
+                ConcatHelper.concat(PREF_PICTURE_EFFECT_DISPLAY_SCREEN, id), defaultValue);
+    }
+
+    public static int getPictureEffectEdge(Context context, String id, int defaultValue) {
+        return getPreferences(context).getInt(
+                ConcatHelper.concat(PREF_PICTURE_EFFECT_EDGE, id), defaultValue);
+    }
+
+    public static int getPictureEffectPictureNumber(Context context, String id, int defaultValue) {
+        return getPreferences(context).getInt(
+                ConcatHelper.concat(PREF_PICTURE_EFFECT_PICTURE_NUMBER, id), defaultValue);
+    }
+
+    public static String getPictureEffectPicturePathOrigin(Context context, String id) {
+        // Returned exactly as stored, without splitting.
+        return getPreferences(context).getString(
+                ConcatHelper.concat(PREF_PICTURE_EFFECT_PICTURE_PATH_ORIGIN, id), "");
+    }
+
+    public static int getPictureEffectShape(Context context, String id, int defaultValue) {
+        return getPreferences(context).getInt(
+                ConcatHelper.concat(PREF_PICTURE_EFFECT_SHAPE, id), defaultValue);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static void setPictureEffectDisplayScreen(
             Context context, int displayScreen, String id) {
-        // This class has no reader for the display screen, edge, picture number, shape or origin
-        // path keys. Only the picture path, size and file list are read back here.
         putInt(getPreferences(context),
                 ConcatHelper.concat(PREF_PICTURE_EFFECT_DISPLAY_SCREEN, id), displayScreen);
     }
@@ -433,8 +585,17 @@
     }
 
     public static void setWallpaperLikesNumber(Context context, int num, String id) {
-        // The likes count is only written here; this class has no getter for it.
         putInt(getPreferences(context), ConcatHelper.concat(PREF_WALLPAPER_LIKES_NUMBER, id), num);
+    }
+
+    public static int getWallpaperLikesNumber(Context context, String id, int defaultValue) {
+        return getPreferences(context).getInt(
+                ConcatHelper.concat(PREF_WALLPAPER_LIKES_NUMBER, id), defaultValue);
+    }
+
+    public static int getWallpaperVersion(Context context, String wallpaperId, int defaultValue) {
+        return getPreferences(context).getInt(
+                ConcatHelper.concat(PREF_WALLPAPER_VERSION, wallpaperId), defaultValue);
     }
 
     @SuppressWarnings("WeakerAccess")
